The screen setup in PostShare repeats itself in two ways. Both branches of the type check append the identical share query. The four share icons are each loaded, assigned and sized with separate near-identical lines. The setup should say each thing once, without changing the link, the preview image or how the icons look.

In initView the check on `type` has two branches. The `post_share` branch takes the first entry of `PostDetail.items` as `image_url`, if there is one, and then appends `?mobile=61&from=babytime&id=...&uid=...` to `click_url`. The else branch appends exactly the same string. The only real difference between the branches is the image lookup, but a reader has to compare the two appends character by character to see that. Any later change to the query would also have to be made twice. Further down, the four icons get twelve lines: four `readBitMap` calls into locals, four `setImageBitmap` calls and four `setLayoutParams` calls. Those lines differ only in the digit.

For the link, I reduce the condition to the one thing it actually guards. `type.equals("post_share") && PostDetail.items.size() > 0` picks the preview image, and the single append follows unconditionally. The `&&` short-circuits, so `PostDetail.items` is still only consulted for post shares. `type.equals` is still called first, exactly as before. For the icons, I pair the four ImageViews with their four drawable ids in two parallel arrays and loop over them. Each pass reads the bitmap, sets it and applies the one shared `layoutParams`. I considered leaving the bitmaps in locals, but nothing else in the method uses them. Reading and setting each icon in one step is simpler than the current three passes. The per-icon order changes slightly, but each view ends up with the same bitmap and the same params before any layout happens. The `Bitmap` import becomes unused. That is harmless and not worth touching here.

The comment that describes "both branches" has to be rewritten, because after this change there is only one append.

Some examples show the results are unchanged. With type `post_share`, id 123, stored qq_uid 45 and items holding "a.jpg", the current code gives `image_url` "a.jpg" and the base link plus `?mobile=61&from=babytime&id=123&uid=45`. The new code gives the same. With any other type, `image_url` stays "" in both versions and the link is identical. With `post_share` and an empty items list, `image_url` stays "" in both versions. A test should check `click_url` and `image_url` for these three cases. It should also check that each of the four icons shows share_icon1 through share_icon4 at the square size computed from the screen height.

@@ -79,18 +79,14 @@
 		String id = getIntent().getExtras().getString("id");
 		post_title = getIntent().getExtras().getString("title");
 		head_img = getIntent().getExtras().getString("head");
-		// Both branches append the same query. Only the post_share branch also takes the first
-		// picture from PostDetail's static items list as the preview image.
-		if (type.equals("post_share")) {
-			if (PostDetail.items.size() > 0) {
-				image_url = PostDetail.items.get(0);
-			}
-			// Example: id 123 and a stored qq_uid of 45 give the base link followed by
-			// ?mobile=61&from=babytime&id=123&uid=45.
-			click_url +="?mobile=61&from=babytime&id="+id+"&uid="+qq_id;
-		}else {
-			click_url +="?mobile=61&from=babytime&id="+id+"&uid="+qq_id;
-		}
+		// Only post_share takes the first picture from PostDetail's static items list as the
+		// preview image. Every type gets the same query appended to the link.
+		if (type.equals("post_share") && PostDetail.items.size() > 0) {
+			image_url = PostDetail.items.get(0);
+		}
+		// Example: id 123 and a stored qq_uid of 45 give the base link followed by
+		// ?mobile=61&from=babytime&id=123&uid=45.
+		click_url +="?mobile=61&from=babytime&id="+id+"&uid="+qq_id;
 		invite_tv=(TextView)findViewById(R.id.invite_tv);
 		tip_bottom = (LinearLayout) findViewById(R.id.tip_bottom);
 
@@ -111,18 +107,13 @@
 		// One LayoutParams instance is shared by all four icons, so they stay the same square
 		// size.
 		layoutParams= new LinearLayout.LayoutParams(iconW1, iconW1);
-		Bitmap icon1_bm = ImageUtils.readBitMap(this, R.drawable.share_icon1);
-		Bitmap icon2_bm = ImageUtils.readBitMap(this, R.drawable.share_icon2);
-		Bitmap icon3_bm = ImageUtils.readBitMap(this, R.drawable.share_icon3);
-		Bitmap icon4_bm = ImageUtils.readBitMap(this, R.drawable.share_icon4);
-		img_icon1.setImageBitmap(icon1_bm);
-		img_icon2.setImageBitmap(icon2_bm);
-		img_icon3.setImageBitmap(icon3_bm);
-		img_icon4.setImageBitmap(icon4_bm);
-		img_icon1.setLayoutParams(layoutParams);
-		img_icon2.setLayoutParams(layoutParams);
-		img_icon3.setLayoutParams(layoutParams);
-		img_icon4.setLayoutParams(layoutParams);
+		ImageView[] icons = {img_icon1, img_icon2, img_icon3, img_icon4};
+		int[] iconRes = {R.drawable.share_icon1, R.drawable.share_icon2,
+				R.drawable.share_icon3, R.drawable.share_icon4};
+		for (int i = 0; i < icons.length; i++) {
+			icons[i].setImageBitmap(ImageUtils.readBitMap(this, iconRes[i]));
+			icons[i].setLayoutParams(layoutParams);
+		}
 		// The panel starts offset downward by 1.3 times its own height and moves to its laid-out
 		// position, so it slides up into view from below.
 		TranslateAnimation translateAnimation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
